The elastic pull in CustomerScrollView has one fixed feel. The child always moves by a quarter of the finger movement, always returns in 200 ms, and can be dragged as far as the finger keeps going, so repeated downward movement can push the content a long way out of place. Screens with short content or a header need a stiffer pull, a cap on how far the child travels, or a different return time. Let the owning screen choose all three from code, rejecting senseless values. Screens that set nothing must behave exactly as now.

The pull has three properties that a screen might want to control, and all of them are fixed today. The damping is the literal 4 in `oy = oy / 4`, the return time is the literal 200 passed to `trans.setDuration`, and the distance has no bound whatsoever. The step computed from the finger movement goes straight into `int yy = child.getTop() - oy` and from there into `child.layout`, with nothing comparing the result against the resting position.

The missing bound is the part I consider a real weakness and not merely a missing preference. Each move starts from the child's current top and adds to it, so the displacement accumulates for as long as the finger travels and the branch keeps running. Damping slows that down but does not stop it. Once the resting bounds are recorded, a 400 px drag arriving as ten 40 px moves shifts the child by 100 px, and another such drag in the same gesture adds another 100.

I want three settings, held in fields whose initial values reproduce the present constants: a divisor of 4, no limit, and 200 ms. A screen that never touches them should get the same arithmetic and the same animation as today. That matters because this is a widget that existing layouts probably inflate without any further setup.

For the damping I keep an integer divisor and do not switch to a floating-point ratio. The present code relies on integer division, which truncates toward zero, so moves shorter than 4 px shift nothing. A divisor keeps that rounding identical at the default and easy to explain at other values: at 8, a 40 px move yields 5 px, and moves shorter than 8 px yield nothing. A ratio would read a little more naturally to some callers, but it would raise rounding questions that I do not need to open. The price is that the pull cannot be made looser than one to one, which seems fine for something meant to feel elastic.

The limit has to apply to the total displacement and not to a single step, since it is the accumulation that causes the trouble. The resting bounds are already kept in `originalRect`, so the current offset is simply `child.getTop() - originalRect.top`. I work out where the step would put the child, clamp that target to between minus and plus the limit, and hand back the step that reaches the clamped target. Measuring from the resting top, and not from zero, keeps the limit correct when the child rests below the top of the view because of padding or a margin.

Returning a shortened step, as opposed to clamping `yy` directly, fits the lines that follow. They use `oy` twice, once for the top and once for `child.getBottom() - oy`. If I clamped only the top, the bottom would go on moving and the child would be stretched. With the step itself adjusted, both edges shift by the same amount and the height is preserved without changing the layout call.

Take a child resting at top 0 that is already pulled down to 96, and a further 40 px downward move. Now `oy` is -40, becomes -10 after the division, and the child lands at 106. With a limit of 100, the offset is 96, the target of 106 is cut to 100, and the step comes back as -4, so the child stops at 100 and its bottom also moves by 4. With no limit set, the target stays at 106, the step stays at -10, and the outcome is the one we have now.

For the unlimited case I use `Integer.MAX_VALUE` as a named public constant, so that a caller can also go back to it later. It needs no special branch in the clamp: real offsets never get near it, and its negation is still a valid int. A limit of 0 is allowed and means that the child does not leave its resting place. A negative limit would turn the two bounds around and make the clamp meaningless, so the setter refuses it with an `IllegalArgumentException`.

The other two setters need similar checks. A divisor of 0 would blow up with an arithmetic error in the middle of a touch, and a negative one would send the child against the finger, so the smallest accepted value is 1. A negative duration is rejected by the platform's `setDuration` anyway, but only once the finger lifts. Failing in the setter points at the call that is actually wrong. Zero is a legitimate duration for anyone who wants the child to snap back.

Changing a setting during a pull should be harmless. The divisor and the limit are read on each move, and the duration is read when `resetPosition` runs. If the limit is lowered below the current displacement, the next move that reaches the clamp brings the child back inside it, even when the damped step is 0. Pulling back from the limit also responds right away, because the distance dragged beyond it is not stored up anywhere.

I considered reading these values from layout attributes as well, but that would need attributes declared in a resource file, and setters are enough for a screen to configure the view. I am also leaving the animation's start and end values alone. They are the raw tops and not differences from the resting top, which agree only when the child rests at 0. That is a separate question from how long the return takes. Two comments do have to move with the behaviour: the class description that promises a quarter of the finger movement, and the worked example beside the division, which is true only at the default.

A test should pin the defaults first: after the resting bounds are recorded, a 40 px downward move shifts the child by 10 px. Then, with a limit of 100, repeated moves in either direction should stop at 100 px from the resting top with the child's height unchanged, ideally also with a nonzero resting top. A divisor of 8 should turn 40 px into 5. Finally, a divisor of 0, a limit of -1 and a duration of -1 should each throw and leave the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Adds an elastic pull to a ScrollView. While the content sits at its top or bottom scroll
- * position, vertical drags shift the one tracked child by a quarter of the finger movement, and on
+ * position, vertical drags shift the one tracked child by a fraction of the finger movement, a
+ * quarter unless set otherwise, and never past the pull limit if one is set. On
  * release the child animates back. originalRect holds the child's resting bounds and also serves
  * as the flag for a displaced child: an empty rect means no offset is applied. onTouchEvent feeds
  * every event to handleTouch before normal scrolling.
@@ -22,6 +23,15 @@
 
     private float lastY;
 
+    // Value for setMaxPull that lets the child be pulled any distance.
+    public static final int NO_PULL_LIMIT = Integer.MAX_VALUE;
+
+    // Feel of the pull. The defaults are a quarter of the finger movement, no limit and a return
+    // that takes 200 ms.
+    private int pullDivisor = 4;
+    private int maxPull = NO_PULL_LIMIT;
+    private long returnDuration = 200;
+
     public CustomerScrollView(Context context) {
         super(context);
     }
@@ -38,6 +48,45 @@
             child = getChildAt(0);
         }
     }
+
+    // Sets the damping: the child moves by the finger movement divided by this value. 1 moves it as
+    // far as the finger, larger values feel stiffer.
+    public void setPullDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        pullDivisor = divisor;
+    }
+
+    public int getPullDivisor() {
+        return pullDivisor;
+    }
+
+    // Sets how far, in pixels, the child may be pulled from its resting place in either direction.
+    // 0 keeps it in place, NO_PULL_LIMIT removes the limit.
+    public void setMaxPull(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        maxPull = distance;
+    }
+
+    public int getMaxPull() {
+        return maxPull;
+    }
+
+    // Sets how long, in milliseconds, the child takes to return after release.
+    public void setReturnDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        returnDuration = duration;
+    }
+
+    public long getReturnDuration() {
+        return returnDuration;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
 	@Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -70,9 +119,10 @@
                     break;
                 }
                
-                // Example: a 40 px downward drag gives oy -40, then -10, and the child moves 10 px
-                // down. Integer division means moves under 4 px shift nothing.
-                oy = oy / 4;
+                // Example with the default divisor of 4: a 40 px downward drag gives oy -40, then
+                // -10, and the child moves 10 px down. Integer division means moves shorter than
+                // the divisor add nothing. The step is then cut off at the pull limit.
+                oy = limitPull(oy / pullDivisor);
                 int yy = child.getTop() - oy;
                 // 偏移子View
                 child.layout(child.getLeft(), yy, child.getRight(), child.getBottom() - oy);
@@ -97,7 +147,7 @@
     public void resetPosition() {
         // 开启动画
         TranslateAnimation trans = new TranslateAnimation(0, 0, child.getTop(), originalRect.top);
-        trans.setDuration(200);
+        trans.setDuration(returnDuration);
         child.startAnimation(trans);
 
         child.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
@@ -105,6 +155,19 @@
         // Emptying the rect marks the child as not displaced, so the next edge drag records fresh
         // bounds.
         originalRect.setEmpty();
+    }
+
+    // Adjusts a damped step so that the child ends no further than maxPull from its resting top.
+    // The step has the sign of oy: positive moves the child up, negative moves it down.
+    private int limitPull(int step) {
+        int offset = child.getTop() - originalRect.top;
+        int target = offset - step;
+        if (target > maxPull) {
+            target = maxPull;
+        } else if (target < -maxPull) {
+            target = -maxPull;
+        }
+        return offset - target;
     }
 
     public boolean isOffsetApplied() {
